When a model is applied whose active text or highlight colour exists only in its extended palette, the colour tab stays on the basic swatches and marks nothing. Applying such a model should open the extended palette, so users can see which colour is current.

applyModel copies column into textColor and previousColumn into highlightColor, then calls updateView. It never considers whether the palette on show contains the colour it has just loaded. updateView hands the active colour to the adapter through setSelectedColor, but a colour missing from the displayed swatches has nothing to be marked on. Someone who picked an extended shade earlier and comes back to it probably sees a grid with no current colour.

The decision belongs in applyModel, because that is where colours arrive from outside. Putting it in updateView would be wrong: the two mode listeners set moreSelected to false when a mode button is clicked, and a check there could undo that at once. I compare the active colour with the basic palette for the current mode, colors for text and colorsWithNone for highlight, and then with the model's own themeColors. Using extendedColors instead would misjudge a model that carries a different palette.

Take textMode true, moreSelected false, and a model whose column is 0xFF123456 with that value in themeColors. Today moreSelected remains false; with the change it becomes true before updateView runs. With column 0xFF000000, which is in the basic text palette, it stays false either way. The switch only goes on, never off, so an extended palette that is already open survives the next applyModel call, as it does now.

A colour in neither palette leaves the view alone, since opening the extended swatches would not help. A model may have no themeColors, so the lookup treats a null palette as holding nothing. Before inflation the flag is simply kept, and the first updateView after it picks it up. Tests should pin down the extended-only case in both modes, a basic colour, a colour found nowhere, null themeColors, and moreSelected already being true. Quickpoint calls applyModel, so its users will notice the palette opening by itself; the signature is unchanged.

@@ -102,11 +102,18 @@
 
 	/**
 	 * Shows the colours of the model: text colour from column, highlight from previousColumn.
+	 * Opens the extended palette if the colour being edited is found only there.
 	 */
 	public final void applyModel(ColorPaletteState model) {
 		this.model = model;
 		this.textColor = model.column;
 		this.highlightColor = model.previousColumn;
+		// Only ever switched on here, so an extended palette that is already open stays open.
+		int activeColor = textMode ? textColor : highlightColor;
+		int[] basicColors = textMode ? colors : colorsWithNone;
+		if (!contains(basicColors, activeColor) && contains(model.themeColors, activeColor)) {
+			moreSelected = true;
+		}
 		// Before inflation finishes, this returns at once and onFinishInflate shows the state
 		// later.
 		updateView();
@@ -148,4 +155,16 @@
 		adapter.setSelectedColor(textMode ? textColor : highlightColor);
 		adapter.notifyDataSetChanged();
 	}
+
+	/** True if the palette has exactly this colour; a missing palette has none. */
+	private static boolean contains(int[] palette, int color) {
+		if (palette != null) {
+			for (int candidate : palette) {
+				if (candidate == color) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
